setDivider only lets a screen choose the thickness of its divider. The line is always the same faint black and always runs the full padded width of the list, so a screen on a dark background, or one whose lines should align with the row text, has to build its own decoration. Let callers of setDivider also give a colour and separate insets for the start and end sides, as dimension strings, respecting right-to-left lists. A colour of 0 should leave only the gap, and insets that use up the width should draw nothing. Existing setDivider calls must look as they do now.

Today setDivider takes a thickness and the includeEdge flag, and nothing else about the line can be chosen. It rounds the thickness to pixels and hands the decoration a fixed colour, 0x1F000000, which is black at an alpha of 0x1F out of 0xFF. On a light background that gives a soft grey line. On a dark one it almost disappears, and a caller cannot do anything about it through this method.

The width is just as fixed. The drawing loop passes parent.getPaddingLeft() as the left side and parent.getWidth() minus parent.getPaddingRight() as the right side, so every line spans the whole padded width. A list that wants its dividers to begin under the text, past an icon, cannot say so. Padding on the list itself is no substitute, because it would move the rows along with the lines.

Half of the need is already met inside the decoration. Its constructor takes a lineColor and builds a Paint from it, treating 0 as no line. The colour is therefore missing only from the public method. The insets are missing everywhere: there is no field for them and the drawing code has no place where they would enter.

I add an overload of setDivider with a colour and two inset strings, and let the existing three-argument form call it with the present colour and no insets. I know of a caller that passes "1dp" and false to the short form, so that signature has to stay, and routing it through the longer one keeps the rounding and the decoration creation in a single place. The fixed colour moves into a named constant, since the short form now has to pass it on explicitly.

The other way would be a separate setter for insets that finds the decoration already on the view and changes it. I decide against that. The header comment says the spacing and divider setters share one slot and replace any earlier decoration, so a second setter would depend on being called after setDivider, and a rebinding of the divider would drop the insets. Passing everything in one call makes the result independent of order, and the decoration's new fields can stay final like the others.

The insets are strings because the thickness is one too, and they go through the same parseDimension call and the same rounding. A caller can write "16dp" for the inset next to "1dp" for the thickness and read both the same way. Null or empty stands for no inset, which is what the short form relies on. The colour is a plain ARGB int, the form that Paint.setColor already takes here.

Take a vertical list 1080 pixels wide with no side padding, on a screen of density 2. With the present code, a divider of "1dp" gives lines 2 pixels tall from x = 0 to x = 1080, in the fixed grey. With the new overload, a colour of 0xFFFF0000, a start inset of "16dp" and a null end inset, the height is still 2 pixels, but the line is opaque red and runs from 32 to 1080. The short form on the same list still gives 0 to 1080 in 0x1F000000, because both insets are 0 and the constant holds the same value.

I name the insets start and end rather than left and right, because the usual reason for an inset is to line up with row content, and that content probably mirrors in a right-to-left layout. The drawing code asks the parent for its layout direction and swaps the two. In the example above, a right-to-left list gets a line from 0 to 1048, so the free part sits on the right. Resolving this while drawing, not when the decoration is created, matters because the direction can depend on the parent and may not be settled at binding time.

Insets can also be too large for the list. With two insets of "300dp" at density 2, the left side becomes 600 and the right side 480 on that 1080-pixel list. Handing drawRect a left value beyond the right one risks a stray bar in the middle, so I return before the loop when left is not smaller than right. For the short form this only matters when padding alone uses up the whole width, and then there is no room for a line in the first place.

Two more cases are worth stating in the method's comment. A colour of 0 already means no paint in the constructor, so the overload with 0 opens the gap and draws nothing, which follows the convention the class has. A horizontal list also gets only the gap, since the drawing code returns early for it. I leave that as it is: giving horizontal lists lines would change what existing dividers show, and it is a separate question from how a line looks.

The decoration keeps its three-argument constructor, which now delegates to a five-argument one with zero insets. Code that only wants spacing does not have to carry two meaningless zeros. Left and right do not depend on the child, so I compute them once before the loop instead of for each row. The loop bound stays at one less than the child count, and the top and the height of each line stay as they are. The gap beside an inset line is not painted, so whatever background the list has shows there. That is what an inset should look like.

A test should pin down the compatibility first: on a laid-out vertical list, the short form has to draw from the left padding to the width minus the right padding in 0x1F000000. Then it should check the overload with an inset on one side only, in both layout directions, because equal insets would hide a missing swap. Two further cases finish it: insets that meet or cross must lead to no drawRect call at all, and a colour of 0 must do the same.

@@ -4,8 +4,8 @@
  * once and then reuse. update diffs the old items against the new ones when nothing else about the
  * list has changed. onBindViewHolder then pushes each row's data into its binding. The spacing and
  * divider setters share one SpacingDecoration slot and replace any earlier one; parseDimension
- * turns their strings into pixels. setLoadMoreListener asks for more rows as scrolling nears the
- * end.
+ * turns their strings into pixels. A divider may also be given a colour and side insets.
+ * setLoadMoreListener asks for more rows as scrolling nears the end.
  */
 package recycler;
 
@@ -50,6 +50,11 @@
     static final int VARIABLE_POSITION = 5;
     static final int VARIABLE_HANDLER = 43;
     static final int VARIABLE_VIEW_MODEL = 154;
+
+    /**
+     * The line colour of a divider that is given none: a faint black.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
 
     /**
      * Only static members, so the class is never instantiated.
@@ -132,11 +137,26 @@
         setItemSpacing(recyclerView, spacing, includeEdge);
     }
 
-    /** A line of the given thickness between rows. */
+    /** A line of the given thickness between rows, in the default colour and without insets. */
     public static void setDivider(RecyclerView recyclerView, String thickness, boolean includeEdge) {
-        // The thickness doubles as the row spacing, so the line fills exactly the gap it opens.
-        int pixels = Math.round(parseDimension(recyclerView.getResources(), thickness));
-        replaceDecoration(recyclerView, new SpacingDecoration(pixels, includeEdge, 0x1F000000));
+        setDivider(recyclerView, thickness, includeEdge, DEFAULT_DIVIDER_COLOR, null, null);
+    }
+
+    /**
+     * A line of the given thickness and ARGB colour between rows, held back from the start and end
+     * sides of the list by the insets. The insets are dimensions such as "16dp"; null or empty
+     * means none. A colour of 0 opens the gap without a line, and so does a horizontal list.
+     */
+    public static void setDivider(RecyclerView recyclerView, String thickness, boolean includeEdge,
+            int color, String insetStart, String insetEnd) {
+        Resources resources = recyclerView.getResources();
+        // The thickness doubles as the row spacing, so the line is exactly as tall as the gap it
+        // opens.
+        int pixels = Math.round(parseDimension(resources, thickness));
+        int startPixels = Math.round(parseDimension(resources, insetStart));
+        int endPixels = Math.round(parseDimension(resources, insetEnd));
+        replaceDecoration(recyclerView,
+                new SpacingDecoration(pixels, includeEdge, color, startPixels, endPixels));
     }
 
     /**
@@ -197,7 +217,10 @@
         return TypedValue.applyDimension(typedUnit, amount, resources.getDisplayMetrics());
     }
 
-    /** Space (and, with a colour, a line) after every row but the last, along the list's direction. */
+    /**
+     * Space (and, with a colour, a line) after every row but the last, along the list's direction.
+     * Insets shorten the line at its sides but leave the space as it is.
+     */
     static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
         private final boolean includeEdge;
@@ -205,10 +228,24 @@
          * Null means spacing only, with no line drawn.
          */
         private final Paint paint;
-
+        /**
+         * Pixels left free beside each line. Start is the right side in a right-to-left list.
+         */
+        private final int insetStart;
+        private final int insetEnd;
+
+        /**
+         * Without insets, so a line spans the whole padded width.
+         */
         SpacingDecoration(int spacing, boolean includeEdge, int lineColor) {
+            this(spacing, includeEdge, lineColor, 0, 0);
+        }
+
+        SpacingDecoration(int spacing, boolean includeEdge, int lineColor, int insetStart, int insetEnd) {
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
             // A colour of 0 means no line.
             if (lineColor != 0) {
                 paint = new Paint();
@@ -252,14 +289,22 @@
             if (paint == null || horizontal(parent)) {
                 return;
             }
+            // Each line spans the padded width less the insets, which swap sides in a
+            // right-to-left list.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rightToLeft ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? insetStart : insetEnd);
+            // Insets that meet or cross leave no line to draw.
+            if (left >= right) {
+                return;
+            }
             // Stops before the last laid-out child, so the row at the bottom of the screen gets no
             // line under it.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 View child = parent.getChildAt(i);
                 int top = child.getBottom();
-                // Each line spans the padded width and is exactly as tall as the gap below the
-                // child.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + spacing, paint);
+                // Each line is exactly as tall as the gap below the child.
+                canvas.drawRect(left, top, right, top + spacing, paint);
             }
         }
     }
